The bail type enum can resolve one constant from a code or a label, but there is no way to ask which bail types belong to a given estate type. Callers that need, say, all movable collateral kinds must hand-filter values() themselves. A lookup by estate type, in declaration order, is wanted.

Today each BailType carries an EstateType, exposed through getEstateType(), but the static lookups, getVasigheTypeByCode and getVasigheTypeByTitle, each resolve a single constant from one key and return null on a miss. Nothing groups constants by their estate type. Any screen that lists only movable or only immovable collateral has to loop over values() and compare getEstateType() itself. The estate type is the one attribute here that many constants share, so a grouping lookup belongs in this enum rather than in every caller.

I am adding a static method, getBailTypesByEstateType, that returns a List<BailType>. It scans values() in declaration order, like the existing lookups, so the result order is predictable and matches the enum. Returning null on a miss would fit the single-value lookups. For a collection, though, an empty list is the natural "nothing found" value and spares callers a null check, so I return an empty list. An EnumSet would also work, but a List follows the scan style the file already uses and keeps declaration order obvious to readers. The comparison uses == because EstateType is an enum, and that also makes a null argument safe: no constant is built with a null estate type, so null matches nothing and yields an empty list instead of throwing.

The method needs java.util.ArrayList and java.util.List imports. The header comment says lookups "return null on a miss", which would become false for the new method. I am rewording it to say that the single-value lookups return null and the estate-type lookup returns an empty list. Existing methods, codes and labels stay untouched, so current callers are unaffected.

For example, getBailTypesByEstateType(null) today has no counterpart, and after the change it returns an empty list. getBailTypesByEstateType(EstateType.MANGHOOL) returns only constants built with MANGHOOL, in enum order. A test should pin the exact lists for both EstateType values, check that the result order follows values(), and check that null gives an empty list rather than an exception.

@@ -2,11 +2,14 @@
  * Classifies each kind of bail by a numeric code, a Persian label and an EstateType, with static
  * lookups that resolve a code or a label to its constant. All three fields are final and set once
  * by the constructor, so unlike the sibling enums these values cannot change at run time. Lookups
- * scan values() in declaration order and return null on a miss.
+ * scan values() in declaration order; the code and label lookups return null on a miss, while the
+ * estate type lookup returns every matching constant and an empty list on a miss.
  */
 package general.enums.cbi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BailType implements Serializable {
 
@@ -65,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Returns every bail type with the given estate type, in declaration order. A null argument
+     * matches nothing and gives an empty list.
+     */
+    public static List<BailType> getBailTypesByEstateType(EstateType estateType) {
+        List<BailType> result = new ArrayList<>();
+        for (BailType value : BailType.values()) {
+            if (value.getEstateType() == estateType) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public Integer getCode() {
         return code;
     }
